Live detection from notifications can report a stream that is not live. Today the text of every active XHS notification is merged into one string. A live keyword from one notification (say, a generic "new live" recommendation) and the streamer's nickname from an unrelated one (a like or a comment) then count as a live notice for that stream. The check also reads only each notification's title and main text, so an alert whose details appear only in its expanded text is missed. A notification should count only when it alone carries both the keyword and the stream, judged on all the text it shows.

Right now refreshNotices walks getActiveNotifications, keeps those whose package is XHS, and appends each one's EXTRA_TITLE and EXTRA_TEXT, each followed by a space, to a single StringBuilder. The result goes into the static noticeText. notifiedLive then asks two separate questions of that one string: does it contain "直播" or "开播" anywhere, and does it contain PetStore.PHONE_UID or the phone nickname anywhere (then the same for PC_UID and the PC nickname). Once everything is merged, nothing says the keyword and the name came from the same notification.

That is the root of the false positive. XHS posts many kinds of notifications at once: likes, comments, follows, recommendations. Say there are two active ones. A has title "小红书" and text "你关注的话题有新直播", and B has the saved phone nickname, say "NickA", as its title and "赞了你的笔记" as its text. noticeText becomes "小红书 你关注的话题有新直播 NickA 赞了你的笔记 ". The keyword test passes because of A, the nickname test passes because of B, and notifiedLive returns 10, even though neither notification says that stream is live. The overlay probably shows a live row in that case. From how PetOverlayService uses it, notifiedLive's result is the live row unless a valid bound session with XHS playing overrides it.

The second gap is which fields are read. Notification.EXTRA_TITLE and EXTRA_TEXT are only the collapsed view. A big-text style keeps its full message in EXTRA_BIG_TEXT, an inbox style keeps its rows in EXTRA_TEXT_LINES, and there are EXTRA_SUB_TEXT, EXTRA_SUMMARY_TEXT and the ticker text as well. If an alert has the nickname as its title and "新消息" as its text, and "NickA 开播了" only in the expanded text, the merged string has no keyword and notifiedLive returns 0 early. Once the test is per notification, it should look at everything that notification shows. Otherwise the stricter rule would just miss alerts that the looser rule happened to catch through a neighbouring notification.

What I want is one entry per active XHS notification, each holding that notification's own text, and a live verdict that needs a single entry to carry both a keyword and a name or UID for the stream. So the static field becomes a volatile List<String>. It starts as Collections.emptyList(), and refreshNotices replaces it whole with an unmodifiable list. Swapping the reference keeps what the old string gave us: a reader on another thread sees either the old list or the new one, never half of each. The disconnect handler sets it back to the empty list instead of "". The field comment already says text is cleared on disconnect so a dead listener leaves nothing behind, and I'll extend it to say why entries stay separate.

I considered keeping one string and marking notification boundaries with a separator. But a search with contains would still match a keyword in one segment and a name in another unless I split the string again later, and then it is simpler to store the pieces. I also considered a map keyed by StatusBarNotification key, updated on each post and removal. The present full rescan on every XHS event already handles removal, and nothing about it is broken, so I keep the rescan and change only what it produces.

Gathering one notification's text moves into a small static helper, noticeOf. It reads title, text, big text, sub text, summary text, every line of EXTRA_TEXT_LINES, and tickerText, each through appendField. appendField skips null and empty fields and puts a space after each, which is the separator the old code used. The old code appended an empty title plus a space, but a lone space never matters to a contains test for a keyword or a non-empty name. Big text often repeats the main text, and the duplicate is harmless because we only ask whether something is present. A notification whose joined text ends up empty is not added to the list, since it can never match.

refreshNotices keeps its error handling: if getActiveNotifications or reading one notification throws, the notifications collected so far are still stored. That matches today's "partial text is kept" behaviour, just at per-notification granularity, and the comment changes from text to notifications.

notifiedLive keeps its signature and its 10 / 11 / 0 contract. It first checks whether any entry is a live notice and returns 0 before touching SharedPreferences if none is, so the early-exit comment stays true. It then reads the two nicknames from "pet_state" as before. It scans all live entries for the phone stream first and returns 10 on the first hit, and only then scans for the PC stream and returns 11. That keeps the documented priority: if one live notification names the phone stream and another names the PC stream, the answer is still 10, as it would have been under the merged string. The comment about that priority and about skipping empty nicknames moves with the logic. The empty-nickname rule sits in a helper, namesStream, because its reason (every string contains "") belongs beside the check. namesStream takes the UID as a CharSequence, so it accepts PetStore's constants in the same way String.contains already did.

The keyword test goes into isLiveNotice, used both for the early exit and inside the scans. The per-entry test is the point of the change, so the name check must never run on an entry that failed it. The class header comment says posting and removal rebuild "one shared notice string", which is no longer true, so it becomes a list of per-notification texts.

Callers see different results in exactly the cases the task describes. With A and B from above, the new list is ["小红书 你关注的话题有新直播 ", "NickA 赞了你的笔记 "]. A is live but names no stream, B names the phone stream but is not live, so notifiedLive returns 0 instead of 10. In the expanded-text case the single entry is "NickA 新消息 NickA 开播了 ", which holds both "开播" and the nickname, so the result is 10 instead of 0. A single notification whose title and text carry both keyword and name gives the same result as today, and that is the common path, including the one the test support takes when it posts one notification through onNotificationPosted. sync, isXhsPlaying, hasPermission, isConnected and the pulse are untouched.

Edge cases: with no XHS notifications, or after a disconnect, the list is empty and the result is 0 without reading preferences, as an empty string gave before. A UID or nickname that appears only in an inbox line now counts if that same notification has a keyword elsewhere in its text. Notifications from other packages still never enter the list, because the package filter stays both in the posted and removed callbacks and inside the rescan. The new imports are ArrayList, Collections and List from java.util.

Tests should cover the cross-notification case: post a generic live notification and a separate one with the phone nickname, and check that notifiedLive returns 0. They should cover a notification whose keyword is only in EXTRA_BIG_TEXT, expecting 10 or 11 depending on the name. They should check that when two live notifications name the phone stream and the PC stream respectively, the result is still 10. And after onListenerDisconnected, notifiedLive should return 0 even if notifications are still posted.

@@ -1,7 +1,8 @@
 /*
  * Tracks notifications from the XHS package and whether that app has a playing media session, and
  * drives the pet's timekeeping while the listener is connected. Posting and removal events rebuild
- * one shared notice string that notifiedLive later searches. A main-thread pulse every 15 seconds
+ * a shared list holding each notification's own text, which notifiedLive later searches one
+ * notification at a time. A main-thread pulse every 15 seconds
  * advances PetStore with whether a bound live session is being watched. In auto mode the pulse
  * also starts a cloud sync on a single background thread at most once per five minutes. The static
  * members let the overlay service read the same state without binding.
@@ -22,6 +23,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +39,12 @@
      */
     private static volatile boolean connected;
     /**
-     * Replaced whole by refreshNotices and cleared on disconnect, so notifiedLive never matches
-     * text left over from a dead listener.
+     * One entry per active XHS notification, holding only that notification's text. Replaced
+     * whole by refreshNotices and cleared on disconnect, so notifiedLive never matches text left
+     * over from a dead listener, and never pairs a live keyword from one notification with a
+     * stream name from another.
      */
-    private static volatile String noticeText = "";
+    private static volatile List<String> notices = Collections.emptyList();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService network = Executors.newSingleThreadExecutor();
     /**
@@ -93,7 +99,7 @@
     }
 
     @Override public void onListenerDisconnected() {
-        connected = false; noticeText = ""; handler.removeCallbacks(pulse);
+        connected = false; notices = Collections.emptyList(); handler.removeCallbacks(pulse);
         // Books the time since the last pulse as away, so later watching is not credited for it.
         new PetStore(this).advance(false, System.currentTimeMillis());
     }
@@ -108,15 +114,36 @@
     @Override public void onNotificationRemoved(StatusBarNotification sbn) { if (XHS.equals(sbn.getPackageName())) refreshNotices(); }
 
     private void refreshNotices() {
+        List<String> found = new ArrayList<>();
+        // If listing throws, whatever notifications were gathered so far are still stored below.
+        try { for (StatusBarNotification sbn : getActiveNotifications()) if (XHS.equals(sbn.getPackageName())) {
+            String text = noticeOf(sbn.getNotification());
+            if (!text.isEmpty()) found.add(text);
+        }} catch (Exception ignored) {}
+        notices = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Joins every text field a user can see on one notification: title, body, the expanded big
+     * text, sub and summary text, each inbox line and the ticker. Fields are followed by a space,
+     * as the shared string used to be, and a notification with no text gives an empty string.
+     */
+    private static String noticeOf(Notification notification) {
         StringBuilder text = new StringBuilder();
-        // If listing throws, whatever text was gathered so far is still stored below.
-        try { for (StatusBarNotification sbn : getActiveNotifications()) if (XHS.equals(sbn.getPackageName())) {
-            Bundle extras = sbn.getNotification().extras;
-            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE), body = extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (title != null) text.append(title).append(' ');
-            if (body != null) text.append(body).append(' ');
-        }} catch (Exception ignored) {}
-        noticeText = text.toString();
+        Bundle extras = notification.extras;
+        appendField(text, extras.getCharSequence(Notification.EXTRA_TITLE));
+        appendField(text, extras.getCharSequence(Notification.EXTRA_TEXT));
+        appendField(text, extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        appendField(text, extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        appendField(text, extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) for (CharSequence line : lines) appendField(text, line);
+        appendField(text, notification.tickerText);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, CharSequence field) {
+        if (field != null && field.length() > 0) text.append(field).append(' ');
     }
 
     static boolean hasPermission(Context context) {
@@ -144,15 +171,26 @@
 
     // Live row from notification text: 10 for the phone stream, 11 for the PC stream, 0 for none.
     static int notifiedLive(Context context) {
-        // Without either live keyword it returns 0 early, before reading preferences.
-        String notices = noticeText; if (!notices.contains("直播") && !notices.contains("开播")) return 0;
+        // Without a notification carrying either live keyword it returns 0 early, before reading
+        // preferences.
+        List<String> current = notices; boolean anyLive = false;
+        for (String notice : current) if (isLiveNotice(notice)) { anyLive = true; break; }
+        if (!anyLive) return 0;
         SharedPreferences prefs = context.getSharedPreferences("pet_state", Context.MODE_PRIVATE);
         String phone = prefs.getString("phone_nick", "");
         String pc = prefs.getString("pc_nick", "");
-        // The phone stream is checked first, so text matching both streams gives 10; empty
-        // nicknames are skipped because every string contains the empty string.
-        if (notices.contains(PetStore.PHONE_UID) || (!phone.isEmpty() && notices.contains(phone))) return 10;
-        if (notices.contains(PetStore.PC_UID) || (!pc.isEmpty() && notices.contains(pc))) return 11;
+        // A notification counts only if it carries both a live keyword and the stream's UID or
+        // nickname itself. The phone stream is checked first across all of them, so live
+        // notifications naming both streams give 10.
+        for (String notice : current) if (isLiveNotice(notice) && namesStream(notice, PetStore.PHONE_UID, phone)) return 10;
+        for (String notice : current) if (isLiveNotice(notice) && namesStream(notice, PetStore.PC_UID, pc)) return 11;
         return 0;
     }
+
+    private static boolean isLiveNotice(String notice) { return notice.contains("直播") || notice.contains("开播"); }
+
+    // Empty nicknames are skipped because every string contains the empty string.
+    private static boolean namesStream(String notice, CharSequence uid, String nick) {
+        return notice.contains(uid) || (!nick.isEmpty() && notice.contains(nick));
+    }
 }
